When a customer picks a free time in the time dialog instead of a slot, the end time is never set. getEndMillis keeps whatever instant the picker was created with, so a table booking made that way has no usable end. Callers should be able to give a booking length, so that a freely picked time also gets a matching end.

Today endCalendar is written in one place only: the confirm handler of the slot sheet. That handler copies the start onto it, sets the slot's closing hour and minute, and rolls it into the next day when the end is not after the start. The time dialog's onTimeSet puts the picked hour and minute on selectedCalendar, fills selectedTime and clears slotSelected, but it never touches endCalendar. After a free pick, getEndMillis still returns the construction-time instant. That instant is earlier than the chosen start on any later day, so code that reads the end after a free pick gets a nonsense range.

The time dialog has no end of its own, so the picker needs to be told how long a freely picked booking lasts. I am adding a private duration in minutes, set through a public setter. When the duration is above zero, onTimeSet copies selectedCalendar's millis into endCalendar and adds the duration with Calendar.add. A second dialog just for the end would force an extra step on every caller. Deriving a length from the store's slot lists would tie the free picker to data it does not receive. A configured length is the smallest thing that gives a meaningful end. It also keeps the default exactly as it is. The field starts at 0, and zero or less leaves endCalendar alone, so callers that never call the setter see no change in getEndMillis, getSelectedTime or isSlotSelected.

Calendar.add handles the roll over midnight by itself. With a duration of 90 minutes, a pick of 19:00 on the 5th gives an end of 20:30 on the 5th. A pick of 23:30 gives 01:00 on the 6th. Today both cases leave the end at the construction instant. The end is computed before the listener is notified, so a listener reading getEndMillis inside onTimeSelected already sees the new value. I write it through the same selectedCalendar millis the slot path uses, so both paths agree on zone and on zeroed seconds and milliseconds.

One edge case is re-picking the date after a time has been set. The date handlers move selectedCalendar but not endCalendar, which is already true after a slot confirm. At checkout the time is cleared through setSelectedTime("") after a date pick, so the time dialog probably runs again and refreshes the end. The setter applies only to times set after it is called; I say that in its doc rather than recomputing anything retroactively. I also correct the endCalendar field comment and the getEndMillis doc, which claim that only a slot confirm sets the end.

A test should create a picker in "UTC" and set a 90-minute duration. After onTimeSet with 23:30, it should assert that getEndMillis minus getSelectedMillis is 90 minutes and that the end falls on the next day. A second case should leave the duration unset and check that a free pick leaves getEndMillis at the value it had before. The existing slot case must still give "23:00 - 00:00" with an end after the start.

@@ -55,10 +55,15 @@
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
     /**
-     * End of the chosen slot; set only when a slot is confirmed, otherwise it keeps the
-     * construction-time instant.
+     * End of the chosen slot; set when a slot is confirmed, or when the time dialog sets a time
+     * while a free-time duration is configured. Otherwise it keeps the construction-time instant.
      */
     private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Minutes added to a time picked in the time dialog to give endCalendar; zero or less leaves
+     * endCalendar untouched by the time dialog.
+     */
+    private int freeTimeDurationMinutes = 0;
     /**
      * Empty until a date dialog's select button runs; showTimeSlotPicker treats empty as no date
      * chosen yet. Holds yyyy-MM-dd in the store's zone.
@@ -342,6 +347,12 @@
                 selectedCalendar.set(Calendar.SECOND, 0);
                 selectedCalendar.set(Calendar.MILLISECOND, 0);
                 selectedTime = selectedCalendar.get(Calendar.HOUR_OF_DAY) + ":" + selectedCalendar.get(Calendar.MINUTE);
+                // With a duration configured, the end follows the picked time, e.g. 19:00 with 90
+                // minutes gives 20:30, rolling into the next day past midnight.
+                if (freeTimeDurationMinutes > 0) {
+                    endCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+                    endCalendar.add(Calendar.MINUTE, freeTimeDurationMinutes);
+                }
                 if (null != listener) {
                     listener.onTimeSelected(selectedCalendar);
                 }
@@ -382,7 +393,16 @@
     }
 
     /**
-     * Reflects a slot's end only after a slot has been confirmed.
+     * Sets the length of a freely picked time, so that getEndMillis also reflects a time set by
+     * the time dialog; zero or less turns this off. Applies to times set after the call.
+     */
+    public void setFreeTimeDuration(int minutes) {
+        this.freeTimeDurationMinutes = minutes;
+    }
+
+    /**
+     * Reflects a slot's end after a slot has been confirmed, or the picked time plus the
+     * free-time duration after the time dialog sets a time while a duration is configured.
      */
     public long getEndMillis() {
         return endCalendar.getTimeInMillis();
